Auto-crop is only tested on a letterboxed video by clicking the switch in the aspect sheet. The one file opened after that has no bars, so nothing checks that a letterboxed video is cropped as it loads when the auto-crop setting is already saved as on. Please cover that case with the exact crop, because a user who leaves the setting on relies on it for every file.

The switch test prepares two files. `frames` gets a picture with black rows at the top and bottom, and `plain` gets one that is white from edge to edge. The file header says that this test clicks through Compose nodes and tears the first player down before it opens a second file. The letterboxed file is therefore only cropped by way of the switch, and the file that is opened later has nothing to crop. If the load path stopped applying a crop and only ever reported that there are no bars, that test would probably still pass.

The missing case needs little: set `autoCropBlackBars` to true, register letterboxed frames for `frames`, open the video with `open()`, and wait for `AutoCropState.APPLIED`. Both the setting and the frames have to be in place before the video opens, because detection probably starts as part of loading. I don't want to add this to the end of the switch test. That test already covers a whole player lifecycle, and a failure there would not say which path broke. A separate test also needs neither the Compose nodes nor a controller of its own.

The obstacle is that the frame setup is written inline in the switch test. It builds the bitmap pixel by pixel, then registers it under a file path source and a file Uri source at 1, 3, 5, 7 and 9 s. Copying that would leave two versions of the timestamps and the bar geometry to keep in step. I move the picture into `letterboxedFrame()` and the registration into `registerFrames(file, bitmap)`, and both tests call them. The white bitmap stays where it is, since only the switch test uses it. The switch test still registers the same ten entries per file, five times under each of two sources, so what it checks does not change.

The expected value follows from the picture. Rows 2 to 13 of a 16x16 frame are white, which makes the content 16 wide and 12 high, starting 2 rows down. `video-crop` must then read `16x12+0+2`. The edge-to-edge white frame has no black rows, so it could not tell a working crop on load from a missing one, whereas the letterboxed frame can. Waiting for `APPLIED` first gives detection time to finish, and comparing the whole string then catches a wrong offset as well as a wrong height.

I also assert that the setting is still on afterwards, because cropping one file should not use up the user's choice for the next. The header describes a single auto-crop test that does everything, which is no longer accurate with two of them. I reword it so that the hand-made frames belong to both tests, and the Compose clicks and the controller only to the switch test.

@@ -2,9 +2,9 @@
  * Drives a PlayerActivity opened from a VIEW intent through frame stepping, HDR output, the Glow
  * ambient shader, audio-only presentation and the aspect sheet's auto-crop switch. Most tests open
  * the shared 10 s test video through openLoaded and poll model flows or core properties. The
- * auto-crop test instead feeds Robolectric's MediaMetadataRetriever shadow hand-made frames and
- * clicks through Compose nodes. It also holds its own activity controller, so it can tear the
- * first player down before it opens a second file.
+ * auto-crop tests also feed Robolectric's MediaMetadataRetriever shadow hand-made frames. The one
+ * for the switch clicks through Compose nodes and holds its own activity controller, so it can
+ * tear the first player down before it opens a second file.
  */
 package com.torrivex.app.ui.player
 
@@ -50,6 +50,25 @@
     private fun open() = openLoaded(frames, "video/mp4")
 
     private fun awaitTrue(what: String, condition: () -> Boolean) = PlayerTestMedia.awaitTrue(what, condition)
+
+    /**
+     * Rows 2 to 13 are white and rows 0–1 and 14–15 are black, so the content is 16 wide and
+     * 12 high, 2 rows down: "16x12+0+2" (width x height + x offset + y offset).
+     */
+    private fun letterboxedFrame() = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888).apply {
+        eraseColor(android.graphics.Color.BLACK)
+        for (y in 2 until 14) for (x in 0 until 16) setPixel(x, y, android.graphics.Color.WHITE)
+    }
+
+    /**
+     * Registers the frame under both the file path and the file Uri, so the retriever finds it
+     * whichever form it is given; frames sit at 1, 3, 5, 7 and 9 s, in microseconds.
+     */
+    private fun registerFrames(file: File, bitmap: android.graphics.Bitmap) {
+        for (source in listOf(org.robolectric.shadows.util.DataSource.toDataSource(file.absolutePath), org.robolectric.shadows.util.DataSource.toDataSource(context, Uri.fromFile(file)))) {
+            for (second in listOf(1L, 3L, 5L, 7L, 9L)) org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(source, second * 1_000_000, bitmap)
+        }
+    }
 
     @Test
     fun framesStepPausedAndASliderTimeLandsOnItsFrame() {
@@ -105,19 +124,24 @@
     }
 
     @Test
+    fun aSavedAutoCropSettingCutsTheLetterboxWhenTheVideoLoads() {
+        // The setting is on before the file opens, so the crop comes without a visit to the sheet.
+        PlayerPreferences(store).autoCropBlackBars.set(true)
+        registerFrames(frames, letterboxedFrame())
+        val model = open().viewModel
+        awaitTrue("letterbox cropped on load") { model.autoCropState.value == AutoCropState.APPLIED }
+        assertEquals("16x12+0+2", PlaybackSession.getPropertyString("video-crop"))
+        // Cropping one file leaves the setting on for the next.
+        assertTrue(PlayerPreferences(store).autoCropBlackBars.get())
+    }
+
+    @Test
     fun autoCropSwitchOfTheAspectSheetCutsTheLetterboxAndTakesTheCropOff() {
-        // Rows 2 to 13 are white and rows 0–1 and 14–15 are black, so the content is 16 wide and
-        // 12 high, 2 rows down: "16x12+0+2" (width x height + x offset + y offset).
-        val frame = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLACK) }
-        for (y in 2 until 14) for (x in 0 until 16) frame.setPixel(x, y, android.graphics.Color.WHITE)
+        registerFrames(frames, letterboxedFrame())
         // A second file without bars: its frames are white from edge to edge.
         val plain = frames.copyTo(folder.root.resolve("plain.mp4"))
         val white = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
-        // Each frame is registered under both the file path and the file Uri, so the retriever
-        // finds it whichever form it is given; frames sit at 1, 3, 5, 7 and 9 s, in microseconds.
-        for ((file, bitmap) in listOf(frames to frame, plain to white)) for (source in listOf(org.robolectric.shadows.util.DataSource.toDataSource(file.absolutePath), org.robolectric.shadows.util.DataSource.toDataSource(context, Uri.fromFile(file)))) {
-            for (second in listOf(1L, 3L, 5L, 7L, 9L)) org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(source, second * 1_000_000, bitmap)
-        }
+        registerFrames(plain, white)
         // The activity is built here instead of through openLoaded so the test keeps its
         // controller and can run its pause, stop and destroy later.
         val player = org.robolectric.Robolectric.buildActivity(PlayerActivity::class.java, android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.fromFile(frames), context, PlayerActivity::class.java)).setup()
